A store's latitude and longitude are kept only as text, so every screen that wants to sort stores by proximity, show how far away a store is, or check whether a store even has a location has to parse the strings itself and decide what to do with blank, malformed or out-of-range values. That work should live with the store data. Reading a store's coordinates as numbers should give nothing when they are unusable, and it should be possible to get the straight-line distance in metres from a store to a given point or to another store.

Today the store bean holds `latitude` and `longitude` as plain Strings with matching getters and setters, and the field comment says outright that any conversion to numbers, and any handling of a failed conversion, is left to whoever reads them. Nothing else in the class touches these two fields. The only distance-like value is the `distance` String, which is whatever text arrives with the store data and is never tied to the coordinates.

That leaves a gap in the class's own job. A store's location is one of its core settings, yet the class cannot say whether it has a usable location, and it cannot say how far it is from anything. Every caller that needs either answer has to write its own `Double.parseDouble` call with its own try/catch. Each one then makes its own choice about an empty string, a null, `"NaN"` or a latitude of `"123"`. Those choices will drift apart between screens.

The feature I want is small and read-only. There should be two accessors that return the coordinates as degrees, or null when the stored text is unusable. There should be a check for whether both are present. And there should be a distance in metres from the store either to an arbitrary point or to another store. The setters and the stored Strings stay exactly as they are: setting `"abc"` as a latitude is still accepted and still comes back unchanged from `getLatitude`. Only the new numeric view declines it. That keeps the class's existing promise of no validation in setters, and it keeps every existing caller's behaviour.

I considered parsing in the setters and caching a double alongside the String, but I reject it. It would add instance fields to a Serializable class whose objects may be written out and read back. It would also create a second source of truth that could fall out of step, which the class already suffers from with `supportedcardtypes` versus `cardsType` and with `storename` versus `name`. Parsing on each call is cheap and always agrees with the String that is actually stored. The only new class-level state is a `private static final` Earth radius, and static fields are not written by Java serialization, so the set of fields written for a store does not grow.

For the parse itself, a private static helper takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for a null value and for a value that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and when the parsed number is NaN, infinite, or has an absolute value above the limit. The bound is inclusive, so the poles and the antimeridian are accepted. The NaN and infinity checks matter because `parseDouble` happily accepts the literal strings `"NaN"` and `"Infinity"`, and letting those through would poison any distance computed from them.

The same range check, as a second static helper, also applies to the point passed into the distance method. A caller handing in a NaN or a longitude of 400 should get null rather than a silently wrong number. Returning null rather than throwing matches how the class already reports "not set" for its Boolean wrappers. It also lets a caller sorting a list of stores put the unknown ones last without wrapping anything in try/catch.

For the distance I use the haversine formula on a sphere of radius 6,371,000 metres. It is accurate to well under one percent at the scale of "which store is nearest", and it needs only `Math`. One numeric edge case needs care. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN and so would the result. Clamping `a` with `Math.min(1.0, a)` avoids that. The result is boxed as a `Double` so that null can signal missing coordinates.

Here is a worked example with the store at latitude `"0"` and longitude `"0"` and the point at 0, 1. Under the present code there is nothing to call beyond `getLatitude`, which returns `"0"`. With the new methods, `getLatitudeDegrees` returns 0.0. The latitude difference is zero and the longitude difference is 1 degree, about 0.0174533 radians. Then `a` is sin² of half that, about 7.6152e-5, `c` comes back as about 0.0174533, and the distance is about 111,195 metres, which is the familiar length of one degree along the equator. For the same store and the point 0, 0, the distance is exactly 0.0.

A second example shows the failure path. Take a store whose latitude was set to `""` and whose longitude is `"-74.0060"`. Today `getLatitude` returns `""`, and a caller that parses it gets a `NumberFormatException`. With the new methods, `getLatitudeDegrees` returns null, `getLongitudeDegrees` returns -74.006, `hasCoordinates` is false, and both distance methods return null. A latitude of `"91"` behaves the same way, because it parses but falls outside the range.

The store-to-store overload returns null when the other store is null or has no usable coordinates. Otherwise it delegates to the point version, so the formula and the range checks live in one place. The result is symmetric apart from floating-point rounding, which a test can check to a small tolerance.

Some comments become false or misleading and need mending. The header comment says the methods are plain accessors with no method reading one field to set another. The second half stays true, but it should now mention the read-only coordinate helpers. The latitude field comment says conversion is left to readers, which is no longer the whole story. The `distance` field deserves a note that it is supplied text and is not recalculated from the coordinates, so nobody assumes the two agree.

Nothing existing changes behaviour. `getLatitude`, `getLongitude`, `getDistance` and their setters return and store exactly what they did. No default changes, and no existing method's result or exceptions change. Callers that parse the Strings themselves keep working and can move over when convenient.

Tests should pin down the following. Valid decimal strings parse to the expected doubles, including leading or trailing spaces. Null, empty and whitespace-only text give null. Non-numeric text, `"NaN"` and `"Infinity"` give null. The values 90 and -90 are accepted for latitude, while 90.0001 is rejected. 180 is accepted for longitude, while 180.5 is rejected. `hasCoordinates` is false when either side is unusable. Distance from a store to its own coordinates is 0.0. One degree of longitude on the equator is about 111,195 metres. Antipodal points give about half the circumference and never NaN. An out-of-range or NaN target point gives null. The store-to-store version returns null for a null argument or for a partner without coordinates, and otherwise matches the point version.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's settings as a mutable Serializable bean whose methods are plain accessors,
- * with no validation and no method reading one field to set another. Most yes/no flags are Boolean
+ * apart from a few read-only helpers that parse latitude and longitude and compute distances from
+ * them. No setter validates, and no method reads one field to set another. Most yes/no flags are Boolean
  * wrappers, which stay null until set, while amounts, counts and a few flags are primitives that
  * default to zero or false. Most list fields start null, but both holiday lists and the category
  * group start as fresh objects, and the extra-properties map is created once and filled through
@@ -21,6 +22,12 @@
  * a store fails with NotSerializableException.
  */
 public class StoreInfo implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo. Static, so it is not written when a store
+     * is serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String deliveryarea;
     /**
@@ -118,8 +125,9 @@
     private String zip;
     private String country;
     /**
-     * Coordinates are kept as Strings, so any conversion to numbers and its failure handling is
-     * left to the code that reads them.
+     * Coordinates are kept as Strings exactly as set. getLatitudeDegrees and getLongitudeDegrees
+     * parse them on each call and return null for text that is missing, not a number or out of
+     * range, so the stored text itself is never changed or rejected.
      */
     private String latitude;
     private String longitude;
@@ -129,6 +137,10 @@
     private long utcoffset;
     private String url;
     private String mobileurl;
+    /**
+     * Distance text as supplied with the store data; it is not recalculated from latitude and
+     * longitude, so it may disagree with what distanceTo computes from the coordinates.
+     */
     private String distance;
     private String extref;
     private Boolean advanceonly;
@@ -326,6 +338,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the field is null, blank, not a number, not
+     * finite or outside -90 to 90 inclusive.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -335,6 +355,63 @@
     }
 
     /**
+     * Parses longitude as degrees. Returns null when the field is null, blank, not a number, not
+     * finite or outside -180 to 180 inclusive.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable degrees.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, using the haversine
+     * formula on a sphere. Returns null when this store has no usable coordinates, or when the
+     * given point is not finite or lies outside the valid latitude or longitude range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double storeLatitude = getLatitudeDegrees();
+        Double storeLongitude = getLongitudeDegrees();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        if (!isValidCoordinate(pointLatitude, 90.0) || !isValidCoordinate(pointLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(storeLatitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(pointLongitude - storeLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another. Returns null when the other
+     * store is null or either store has no usable coordinates.
+     */
+    public Double distanceTo(StoreInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
      * Returns 0 when no offset was ever set.
      */
     public long getUtcoffset() {
@@ -901,4 +978,29 @@
     public List<HolidayHours> getDeliveryHolidayHoursArrayList() {
         return deliveryHolidayHoursArrayList;
     }
+
+    /**
+     * Parses a coordinate string, returning null for null, blank or non-numeric text and for
+     * values that are not finite or whose absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
